The document client registers a callback with the remote service when it binds, but every value the service sends through that callback is thrown away. A screen that holds this client cannot learn that a remote value has changed. Let a screen opt in to receiving these changes, with the operate code and the current value, on the main thread. The client must not keep the screen alive, and nothing may be delivered once unbinding has begun on the main thread. Values that arrive while nobody is interested can be dropped. Screens that do not opt in must behave as they do today.

The client hands an IRemoteServiceCallBack stub to the remote side, and the body of its onValueChanged is empty. The comment above it says so openly: broadcast values are received but not acted on. The cost of registering and unregistering is already paid, and the values already reach this process, yet they stop there. What is missing is the last step, from the stub to the screen that owns the client.

The screens that use this client create it with themselves as the activity, pass themselves to setServiceConnectCallBack, then call bindService and later unbindService. An opt-in that follows the same shape fits them best: one more setter, taking a small listener interface. I do not want to widen BinderServiceConnectCallBack instead, because every class implementing it would probably have to grow a method, and hearing about the connection is a different interest from hearing about values. A nested interface keeps the addition within this class and leaves the existing calls as they are.

Threading is the first thing to settle. The stub is a binder object, so a call from another process normally arrives on a binder thread, where a screen must not touch its views. The file header says the connect listener is notified on the main thread, and value changes should follow the same rule. Posting through ThreadManager's main thread executor also means the remote caller is not held up while a screen redraws.

The second matter is how the listener is held. The remote side can keep the stub reachable for as long as it is registered, and the stub, being an anonymous inner class, keeps the client reachable. A strong reference to the listener would therefore tie an Activity to the lifetime of that registration if a screen ever failed to unbind. A WeakReference avoids this and matches how the connect listener is stored. The price is that a caller passing a short-lived object that nothing else holds may stop receiving values after a collection, so the setter's comment has to say that the caller must keep the listener. An Activity passing itself meets that without effort.

The third matter is the lock. The client already guards its unbound flag with its own monitor, and unregistering, which is a remote call, runs under it. If onValueChanged took that monitor on a binder thread, it could wait on a remote call that is itself waiting for the callback to return. That is a deadlock I would be introducing. Taking it in the posted task would be milder, but could still park the main thread behind someone else's remote call. All I need is for a write to the reference to be seen by other threads, so a volatile field is sufficient, provided each reader copies it to a local before testing and dereferencing it.

The listener is looked up twice on the way through. The first look happens when the value arrives: if nobody is interested, the method returns without posting anything, so a screen that never opts in gets no extra main thread work. The second happens inside the posted task, because the screen may have unbound, replaced its listener or been collected in between. Capturing the listener at arrival and calling it later would be shorter, but it would hold the screen strongly while the task waits and could call into it after unbinding.

Take a value with operate code 3 and current value "a". Under the present lines onValueChanged runs, does nothing and returns, whatever the screen would have wanted. Under the new lines, with a listener set, a task goes to the main thread and the listener is called with 3 and "a". With no listener set, the first lookup gives null and the outcome is the same as today.

Now take code 3 with "b", arriving just before the screen unbinds on the main thread. The first lookup finds the listener and a task is queued. If unbindService runs before that task, it clears the reference, the second lookup gives null and the screen hears nothing. If the task runs first, the screen hears "b" while it is still bound, which is correct.

For that to hold, the clearing belongs at the very start of unbindService, ahead of the check on the activity. Leaving it to the finally block described in the method's comment would skip it whenever the activity has already been collected, and would leave the listener in place during the remote unregister call. If unbinding is ever called off the main thread, a delivery already in progress can still finish. I accept that, since preventing it would need the very lock I am avoiding.

Some limits are deliberate. I do not store values for a listener that is set late, because nothing here tells me whether an operate code stands for a lasting state or for a single event, and replaying an event would be wrong. Setting the listener before bindService is the way to miss nothing, and the comment should say so. A null current value is passed through untouched, since this class has no basis for giving it a meaning. Passing null to the setter ends delivery without unbinding.

The surrounding comments need care too. The one about the empty onValueChanged becomes false and must be replaced. The header should mention that values are forwarded, and the comment on unbindService should say when the value listener goes, as distinct from the references dropped in the finally block.

A test should replace the main thread executor with one whose tasks it runs by hand, if ThreadManager allows that, which still has to be checked. It should pin down that code and value arrive unchanged and only once the queued task runs, that nothing is queued without a listener, and that a queued value is not delivered after unbindService or after the listener is set to null. A case with two listeners set in turn should show that only the later one is called by a task still waiting at the switch.

@@ -3,7 +3,8 @@
  * thread, fetches the IDocBinder, registers a callback, and then notifies a weakly held listener
  * on the main thread. unbindService marks the client unbound, unregisters the callback, unbinds
  * and drops its references. Because the mUnbound check and the unbound flag share one lock, a bind
- * that finishes after unbinding does not register.
+ * that finishes after unbinding does not register. Values the remote side sends to the callback
+ * are passed on, also on the main thread, to an optional, weakly held value listener.
  */
 package com.velberia.kim.sdk.docs.ipc;
 
@@ -18,6 +19,22 @@
 import java.lang.ref.WeakReference;
 
 public class DocBindManagerClient {
+    /**
+     * Receives the values the remote side broadcasts while the client is bound.
+     */
+    public interface RemoteValueListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param operateCode  code the remote side sent with the value
+         * @param currentValue the value as sent, may be null
+         */
+        void onRemoteValueChanged(int operateCode, String currentValue);
+    }
+
+    // Read from binder threads. Volatile rather than guarded by the lock, because the lock is held
+    // during remote calls.
+    private volatile WeakReference<RemoteValueListener> mRemoteValueListenerReference;
     private WeakReference<Activity> mWeakActivityReference;
     private IDocBinder mDocBinder;
     private WeakReference<BinderServiceConnectCallBack> mServiceConnectCallBackReference;
@@ -28,17 +45,32 @@
 
     public DocBindManagerClient(Activity activity) {
         mWeakActivityReference = new WeakReference<Activity>(activity);
-        // Registered with the remote side on bind. Its onValueChanged is empty, so broadcast
-        // values are received but not acted on.
+        // Registered with the remote side on bind. Broadcast values are handed to the value
+        // listener, if there is one, and dropped otherwise.
         mRemoteServiceCallBack = new IRemoteServiceCallBack.Stub() {
             @Override
             public void onValueChanged(int operateCode, String currentValue) throws RemoteException {
+                dispatchRemoteValue(operateCode, currentValue);
             }
         };
     }
 
     public void setServiceConnectCallBack(BinderServiceConnectCallBack serviceConnectCallBack) {
         mServiceConnectCallBackReference = new WeakReference<>(serviceConnectCallBack);
+    }
+
+    /**
+     * Sets the listener for values broadcast by the remote side, replacing any earlier one.
+     * Null stops the delivery. The listener is held weakly, so the caller has to keep it.
+     * Values that arrive while no listener is set are not kept; set it before bindService to
+     * miss none.
+     */
+    public void setRemoteValueListener(RemoteValueListener listener) {
+        if (listener == null) {
+            mRemoteValueListenerReference = null;
+        } else {
+            mRemoteValueListenerReference = new WeakReference<>(listener);
+        }
     }
 
 
@@ -78,6 +110,25 @@
     }
 
 
+    private void dispatchRemoteValue(int operateCode, String currentValue) {
+        if (currentRemoteValueListener() == null) {
+            return;
+        }
+        ThreadManager.getInstance().mainThread().execute(() -> {
+            // Looked up again, because the listener may have been dropped or replaced since the
+            // value arrived.
+            RemoteValueListener listener = currentRemoteValueListener();
+            if (listener != null) {
+                listener.onRemoteValueChanged(operateCode, currentValue);
+            }
+        });
+    }
+
+    private RemoteValueListener currentRemoteValueListener() {
+        WeakReference<RemoteValueListener> reference = mRemoteValueListenerReference;
+        return reference == null ? null : reference.get();
+    }
+
     /**
      * Valid only once bindService has set mDocBinder.
      */
@@ -87,9 +138,12 @@
 
     /**
      * Unregistering runs under the lock. The finally block unbinds from BinderConnectManager and
-     * drops the activity and listener references even if unregistering throws.
+     * drops the activity and connect listener references even if unregistering throws.
+     * The value listener is dropped before anything else, so values still waiting for the main
+     * thread are not delivered to it.
      */
     public void unbindService() {
+        mRemoteValueListenerReference = null;
         Activity activity = mWeakActivityReference.get();
         if (activity != null) {
             try {
